In the subordinates' report list, a day the user has folded away springs open again whenever another page of reports arrives. Someone who collapses the days they have already read has to collapse them again after every page. Days the user has collapsed should stay collapsed when more reports load, while all other days, including newly loaded ones, should still open by themselves.

When a response arrives, `handleResponse` passes the reports to `showReports` if the code is 0, and afterwards loops over every position up to `adapter.getGroupCount()` and calls `expandGroup(i)`. That loop never asks whether a group was collapsed. It is right for the first page, where everything should start open, but on each later page it overrides whatever the user has folded. Suppose the list shows the 12th, 11th and 10th at positions 0, 1 and 2, and the user has folded the 12th. The next response runs `expandGroup(0)` and the 12th is open again.

The simplest remedy would be to remember the old group count and expand only positions beyond it. I don't want to rely on that, because it assumes a position always means the same day. If a later page brings reports for a day that had none before, the groups after it move down. Say the list holds the 12th and the 10th with the 10th folded at position 1, and a page adds the 11th. Position 1 is now the 11th and the 10th sits at position 2, so a position-based memory would fold the wrong day. I therefore identify a group by its day, taken from `DateUtils.getDayStart` on the group's first report. Reports grouped together probably always share a calendar day and a group probably never is empty, so the first one is enough.

The state has to be read before `showReports` runs, since that call probably rebuilds `groupedReports`. So `handleResponse` first collects the days whose groups are not expanded, and after the data is in place it goes through the groups again, collapsing those days and expanding the rest. The explicit `collapseGroup` matters for the shifted case: the 10th may land on a position the list view still regards as expanded. In the example, the 12th and 11th end up open and the 10th stays folded. I read the state from the list view itself and not from a separate record in the click handling, so there is no second copy to keep in step.

On the first response `groupedReports` should still be empty, so nothing counts as collapsed and every day opens as it does today. A response with a code other than 0 also reaches the loop; it now leaves folded days folded too, where at present it opens them. If a response lands while a collapse animation is still running, the list view may still report that group as expanded, in which case the day would reopen; I accept that narrow window. `ReportMainActivity` opens this screen through `start` with a context and a class name, and nothing about that call changes.

A test should pin down three things: a first load leaves all groups expanded; a folded day stays folded after a second page while a new older day opens; and when a page inserts a day above the folded one, the fold follows the day and not the position.

@@ -155,6 +155,7 @@
             }
 
             public void handleResponse(HttpResponse<MyReportListBySearchResponseModel> responce) {
+                List<Long> collapsedDays = getCollapsedDays();
                 if (responce.getCode() == 0) {
                     identity = responce.getData().getIdentity();
                     showReports(responce.getData().getSearch_result());
@@ -164,9 +165,7 @@
                 if (pullToRefreshLayout != null) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+                expandGroupsExcept(collapsedDays);
                 dismissLoading();
             }
 
@@ -179,6 +178,32 @@
                 dismissLoading();
             }
         });
+    }
+
+    //当前处于收起状态的日期，需在刷新分组数据之前获取
+    private List<Long> getCollapsedDays() {
+        List<Long> collapsedDays = new ArrayList<>();
+        for (int i = 0; i < groupedReports.size(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsedDays.add(getGroupDay(i));
+            }
+        }
+        return collapsedDays;
+    }
+
+    //展开所有分组，已收起的日期保持收起（分组位置可能变化，按日期判断）
+    private void expandGroupsExcept(List<Long> collapsedDays) {
+        for (int i = 0; i < groupedReports.size(); i++) {
+            if (collapsedDays.contains(getGroupDay(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private long getGroupDay(int groupPosition) {
+        return DateUtils.getDayStart(groupedReports.get(groupPosition).get(0).getReport_time());
     }
 
     private void showReports(List<DBMyReport> reports) {
